When a screen built on DescriptorRecyclerActivity is recreated, for example after a rotation or after the system reclaims the process, its list always comes back at the top. Someone deep in a long event or brand page loses their place and has to scroll down again. The list should return to where it was once its content has loaded again, for every screen based on this class. The saved place must survive a failed load and a second recreation before content arrives. It should be applied only once, so later refreshes do not move the list.

On every pass through onPostCreate the activity calls createFragment, registers itself as the internal callback and replaces whatever sits in fragmentContainer with the new fragment. It does this whether savedInstanceState is null or not. After a recreation, any fragment the platform has brought back, along with the view state saved for it, is thrown out in favour of a fresh one that knows nothing of the earlier visit. The bundle goes to the superclass and nothing else in that stretch reads it, so the position of the list is lost.

The obvious alternative is to skip createFragment when savedInstanceState is present and keep the restored fragment. I decide against it. By the time onPostCreate runs, a restored fragment has already been started, so it may have begun loading without this activity as its callback. Subclasses also supply the fragment through createFragment, and whatever they configure there by setter rather than by arguments would be absent from a restored instance. Keeping the fresh fragment and carrying over only the scroll position leaves that contract alone.

The position itself is best taken from the RecyclerView's layout manager. Its onSaveInstanceState yields a Parcelable that covers both the anchor row and its offset, and onRestoreInstanceState accepts it back. Storing a bare row index would lose the offset and would oblige me to know which layout manager is in use. The list is found in the fragment's view under R.id.recyclerView, the same id DescribedPageTest uses to reach it through getFragment.

When to put the position back is the delicate part. In onPostCreate the replacement is only committed and the new list has no rows, so a state handed over then could be dropped by a layout pass over an empty list. This class already receives onResponse, which is empty today, and that is the natural signal that content has arrived. I don't want to depend on whether the fragment notifies its internal callback before or after it fills its adapter, so the restore is posted to the decor view and runs after the current main-thread work. If the fragment fills its list in the same turn, which it probably does, the rows are there by then.

Take a page of 40 rows with row 25 first on screen, then rotate. Under the present lines the new fragment loads, onResponse does nothing, and the list shows row 0. Under the new lines the layout manager's state for row 25 goes into the bundle, onPostCreate reads it into a pending field, and the first response with a body schedules the restore. The list then lays out from row 25 at its old offset, and the field is cleared.

Clearing the field is what keeps later refreshes calm. If the reader moves on to row 30 and the page reloads, onResponse sees nothing pending and returns at once. The posted step checks the field again as well, so two responses landing close together can't apply the same state twice.

Failures and awkward timing need the opposite care: the pending state must not be dropped early. A response without a body returns before anything is scheduled, and onFailure doesn't touch the field, so a retry that succeeds still finds the position. If the posted step finds no view, no layout manager, no adapter or zero rows, it leaves the state in place for the next response. On saving, a state that is still pending takes precedence over the live list. Without that rule, rotating twice before the first response would store the empty list's state over row 25.

If the page comes back shorter than before, say with 10 rows, the saved anchor no longer exists. LinearLayoutManager ignores an anchor outside the item range and falls back to its ordinary layout, so I add no range check of my own. The state is positional, so if the content has been reordered the list returns to the same place rather than to the same item, which is acceptable for these pages.

All subclasses gain this without changing a line, since no signature they use is altered. NewEventDetailActivity overrides both onPostCreate and onResponse but calls super in each, so it is covered too. Any subclass that overrides onResponse without that call would still open at the top. What I still have to check is how the action bar looks right after a restore, because its scroll listeners probably react to movement and may not expect a list that starts partway down. The class comment says the Retrofit callbacks do nothing, which stops being true for onResponse, so it has to be reworded.

A test should scroll a long page, recreate the activity, deliver a response and compare the first visible row and its offset. It should also recreate twice before responding, fail once before succeeding, and deliver a second response after a further scroll to show that the list stays put. A first launch with a null bundle should still open at the top.

@@ -7,6 +7,7 @@
 package elreno.module.event;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.melrera.elreno.core.R;
@@ -22,11 +23,16 @@
 
 /**
  * Hosts one ElrenoRecyclerFragment and registers itself as that fragment's internal callback; its
- * own Retrofit callbacks do nothing.
+ * own onResponse only puts a saved scroll position back, and its onFailure does nothing.
  */
 public abstract class DescriptorRecyclerActivity<T> extends ModuleActivity implements retrofit2.Callback<T>, ActionBarScroller
 {
+    private static final String STATE_SCROLL = "descriptorRecyclerScroll";
+
     private ElrenoRecyclerFragment<T, ?> mFragment;
+
+    // Scroll position from before a recreation, held until the new list has rows to apply it to.
+    private Parcelable mPendingScrollState;
 
     private boolean mHasFullActionBar;
 
@@ -45,6 +51,11 @@
         // onCreate is already in place. getFragment returns null before this point.
         mFragment = createFragment();
         mFragment.setInternalCallback(this);
+        if (savedInstanceState != null)
+        {
+            // The new fragment starts at the top; onResponse brings its list back to this position.
+            mPendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.fragmentContainer, mFragment)
                 .commit();
@@ -53,6 +64,21 @@
         {
             mFragment.setHasFullActionBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position that was never applied wins over the live list, which is still empty then.
+        Parcelable scrollState = mPendingScrollState;
+        RecyclerView recyclerView = findRecyclerView();
+        if (scrollState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     public ElrenoRecyclerFragment getFragment()
@@ -68,6 +94,46 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response)
     {
+        if (mPendingScrollState == null || response.body() == null)
+        {
+            return;
+        }
+
+        // The fragment may fill its list only after this callback, so the restore is posted.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending position once. Without rows to scroll to it stays pending for the next
+     * response.
+     */
+    private void restoreScrollPosition()
+    {
+        RecyclerView recyclerView = findRecyclerView();
+        if (mPendingScrollState == null || recyclerView == null
+                || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0)
+        {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+        mPendingScrollState = null;
+    }
+
+    private RecyclerView findRecyclerView()
+    {
+        if (mFragment == null || mFragment.getView() == null)
+        {
+            return null;
+        }
+        return (RecyclerView) mFragment.getView().findViewById(R.id.recyclerView);
     }
 
     protected abstract ElrenoRecyclerFragment<T, ?> createFragment();
